The configurator tests are harder to read than what they check. The criteria requests are hand-written with two levels of escaping, so a missing backslash is easy to overlook. The model lookup test reuses one map and changes it between checks, so each expectation depends on the lines above it. The fixed arguments for making a stored object are also spelled out twice. Make the tests state only what differs from case to case. Every present check must stay, with the same request text and the same expected results.

The two tests check simple things, but the way they prepare their inputs hides that. The first passes a request to getConfigurationCriteria whose sections are JSON strings inside JSON, written as one literal across three lines. Every inner quote appears as a backslash-escaped backslash followed by an escaped quote, and the existing comment has to apologise for the double escaping. The second test keeps a single map called asked, puts a new productState into it before each of three lookups, and then leaves it holding null for the fourth.

The cause is the same in both: the mechanics of the call are repeated where only a value changes. In the criteria test the mechanics are the nesting and quoting of a section. In the lookup test they are filling a map and comparing an id with the result of getContextId. A smaller instance is the creation of the second product, which repeats the state, vault and owner arguments that the create helper already holds, only because that helper always appends a random suffix to the name.

For the requests I want a small function that takes a section name and its JSON as it would normally be written, and does the nesting itself. It escapes each quote and wraps the result in quotes after the name. A second function joins the sections with commas, puts braces round them and hands the text to getConfigurationCriteria. The test then carries one level of escaping, which is what any JSON in a Java literal needs, and the section names stand out.

It matters that the text sent to the parser is unchanged, because the nesting is what the test is about. Take the productState section with the inner JSON {"productRev":"B"}. The present literal yields "productState":"{\"productRev\":\"B\"}" at run time. Under the new form the inner text has its four quotes each preceded by a backslash and is then wrapped, which gives the same characters. The same holds for the request with only productState and the revision text null: no comma is added for a single section, and the braces close round it as they do now.

I consider building the request with a JSON library instead, but that would let the library choose the escaping and possibly the order of the sections, and the test would no longer show exactly what is sent. Plain string handling keeps that visible. The nesting function only escapes quotes, not backslashes, so it would be wrong for inner JSON that itself contains a backslash. None of these sections does, the date 01/01/2020 included, and I prefer not to write handling that no case exercises.

For the lookups, one assertion function takes the expected object, the context, the object asked about and the product state, and builds a new map each time. Asking the model with B still expects the id of second, and with A the id of first. With null, the map still contains the productState key with a null value, just as it does after the present put, so the case of no revision asked does not turn into a case of a missing key. The last check, that a product stands for itself, also keeps its null product state.

A fresh map per check brings a modest gain beyond brevity. Today, if getContextId ever altered the map it is given, a later check could pass or fail because of an earlier one. With separate maps each lookup stands alone. The cost is that a failure is raised inside the shared function, but the calling line is the next frame in the trace, so the failing case remains easy to find. Since expected and asked are both Store.Obj, I have to take care with their order, and the parameter names should make that plain.

For the objects, I split the naming from the creation: create keeps adding its random suffix and passes the finished name on to a function that uses a name exactly as given. The second product then goes through that function with first.name and revision B, so it still shares its name with the first. I leave the two connect calls where they are, after both products exist. Folding them into creation would change the order of operations, and the check for the last revision probably depends on some order in the store.

What has to be pinned down is already pinned: the flattened B, the date section, the missing milestone, the size of three, the all-null request and the four lookups. All of those expectations stay. The comment that explains the double escaping would become false and needs rewording, while the remark that the text null counts as no value still applies. The new functions are private to the test class, so nothing else should notice.

@@ -22,16 +22,38 @@
 public class ConfiguratorTest {
 
     private static Store.Obj create(String type, String name, String revision) {
-        return Store.get().create(type, name + "-" + UUID.randomUUID(), revision, "Production", "vault", "creator");
+        return createNamed(type, name + "-" + UUID.randomUUID(), revision);
+    }
+
+    private static Store.Obj createNamed(String type, String name, String revision) {
+        return Store.get().create(type, name, revision, "Production", "vault", "creator");
+    }
+
+    /** One section of a criteria request: the given JSON, nested as a string in the outer JSON. */
+    private static String section(String name, String json) {
+        return "\"" + name + "\":\"" + json.replace("\"", "\\\"") + "\"";
+    }
+
+    /** The criteria read from a request of these sections, in this order. */
+    private static Map criteriaOf(String... sections) throws Exception {
+        return Configurator.getConfigurationCriteria("{" + String.join(",", sections) + "}");
+    }
+
+    /** Checks which object the asked one stands for under a product state, null for none. */
+    private static void assertStandsFor(Store.Obj expected, Context context, Store.Obj asked, String productState)
+            throws Exception {
+        Map criteria = new HashMap();
+        criteria.put("productState", productState);
+        assertEquals(expected.id, Configurator.getContextId(context, asked.id, criteria));
     }
 
     @Test
     public void theCriteriaSectionsAreReadEachOnItsOwn() throws Exception {
-        // Each section is a JSON string nested inside the outer JSON, hence the double escaping;
-        // the text "null" inside a section counts as no value.
-        Map criteria = Configurator.getConfigurationCriteria("{\"productState\":\"{\\\"productRev\\\":\\\"B\\\"}\","
-                + "\"date\":\"{\\\"startDate\\\":\\\"01/01/2020\\\",\\\"endDate\\\":\\\"null\\\"}\","
-                + "\"milestone\":\"{\\\"id\\\":\\\"null\\\"}\"}");
+        // Each section is a JSON string nested inside the outer JSON; the text "null" inside a
+        // section counts as no value.
+        Map criteria = criteriaOf(section("productState", "{\"productRev\":\"B\"}"),
+                section("date", "{\"startDate\":\"01/01/2020\",\"endDate\":\"null\"}"),
+                section("milestone", "{\"id\":\"null\"}"));
         // productState is flattened to the productRev value "B" rather than kept as a map.
         assertEquals("B", criteria.get("productState"));
         Map date = (Map) criteria.get("date");
@@ -44,7 +66,7 @@
         assertEquals(3, criteria.size());
 
         // With only productState given, and its revision "null", all three lookups come back null.
-        Map none = Configurator.getConfigurationCriteria("{\"productState\":\"{\\\"productRev\\\":\\\"null\\\"}\"}");
+        Map none = criteriaOf(section("productState", "{\"productRev\":\"null\"}"));
         assertNull(none.get("productState"));
         assertNull(none.get("date"));
         assertNull(none.get("milestone"));
@@ -57,22 +79,18 @@
         Store.Obj first = create("Products", "hcfg-product", "A");
         // The same name as the first product with revision B makes it a second revision of that
         // product.
-        Store.Obj second = Store.get().create("Products", first.name, "B", "Production", "vault", "creator");
+        Store.Obj second = createNamed("Products", first.name, "B");
         Store.get().connect("Products", model.id, first.id, "creator");
         Store.get().connect("Products", model.id, second.id, "creator");
         // try-with-resources closes the context after the lookups.
         try (Context context = new Context("", "creator", "creator")) {
-            Map asked = new HashMap();
-            asked.put("productState", "B");
-            // Asking for revision "B" picks the connected product of that revision.
-            assertEquals(second.id, Configurator.getContextId(context, model.id, asked));
-            asked.put("productState", "A");
-            assertEquals(first.id, Configurator.getContextId(context, model.id, asked));
+            // Asking for a revision picks the connected product of that revision.
+            assertStandsFor(second, context, model, "B");
+            assertStandsFor(first, context, model, "A");
             // no revision asked: the last one
-            asked.put("productState", null);
-            assertEquals(second.id, Configurator.getContextId(context, model.id, asked));
+            assertStandsFor(second, context, model, null);
             // any other object stands for itself
-            assertEquals(first.id, Configurator.getContextId(context, first.id, asked));
+            assertStandsFor(first, context, first, null);
         }
     }
 }
